The word-study home screen goes stale whenever another screen saves progress while the fragment stays alive. The two counts and the start button label are worked out only once, when the view is built, but the other entries read the saved state again on every tap. After study has been started elsewhere, "练习模式" and the other modes unlock. The start button still says "马上开启" and sends the user back to the request screen. The counts, the label and the gates should always agree with what is saved. After the study request returns, the test prompt must keep showing.

The fragment reads four strings from the "DXBEIKAO" preferences once, in onCreateView: dailyword, have_do_three, ceshi_type and wait_word_position. initView then writes do_danci, do_xuexiliang and the kaiqi_type label from those values and never touches them again. onClick is different. It re-reads have_do_three before the switch, so the gated entries (exercise_model, have_do_exercise, word_book, freedom_model, random_model) follow the stored value. The begin_study_layout branch, however, decides by the label's text, and that text was fixed when the view was built.

This lets the screen contradict itself. Suppose the view is built while have_do_three is empty, and another screen later saves a non-empty value while this fragment stays attached. This fragment is created through newInstance("study") from the main activity, most likely as a tab whose view outlives trips to other activities. In that case a tap on exercise_model opens ExerciseModel because the gate passes. A tap on begin_study_layout still finds "马上开启" and opens RequestStudy again, even though study has already begun. do_danci and do_xuexiliang keep showing the old wait_word_position and dailyword for the same reason. onActivityResult makes things only slightly better: it refreshes dailyword and the label, but never wait_word_position.

The label logic in initView is also muddled. The first condition, !Utils.isEmpty(have_do_three)&&Utils.isEmpty(have_do_three), can never be true, so the "开启测试" assignment there is dead. The second condition repeats the same test twice. The real rule is simple: an empty value gives "马上开启" and a non-empty one gives "学单词". The only path to "开启测试" is onActivityResult with result code 21 and a "data" extra of "1".

I want one routine that re-reads all four keys and rewrites both counts and the label. It should run when the view is built, on every resume, at the start of every click, and after the study request returns. The alternative would be to patch each spot separately, for example by setting the label inside onClick next to the existing have_do_three read. That would leave the counts stale, and it would keep three copies of the same derivation that can drift apart again.

The hard case is "开启测试". It lives only in the label today. After RequestStudy returns, onActivityResult runs before onResume. A plain re-derivation in onResume would therefore turn "开启测试" back into "学单词" at once, and the next tap would open the word pages instead of the random test. So the fragment needs a small field, open_test, that onActivityResult sets when the flag is "1". The refresh routine gives "开启测试" while open_test holds and have_do_three is non-empty. It gives "学单词" when have_do_three is non-empty and open_test is false. It gives "马上开启" when have_do_three is empty, and it also clears open_test in that case, so a test prompt can never appear before study has been started. The field is not saved, so a recreated fragment starts with "学单词" again, which matches what initView gives today.

The display rules inside the routine stay as they are now. do_danci is set only when wait_word_position is non-empty, tested with TextUtils.isEmpty as before. do_xuexiliang is set only when dailyword passes Utils.isEmpty. Otherwise the layout's own text, or the last value shown, remains. ceshi_type keeps being read into its field even though nothing here uses it yet.

Two examples. First, the view is built with have_do_three empty and a non-empty value is saved later. Today the label stays "马上开启" until the fragment is recreated, while the gated modes already open. With the change, the next onResume or click sets "学单词", and begin_study_layout opens WordActivityViewPager. Second, RequestStudy returns code 21 with "data" "1", and have_do_three is now non-empty. Today the label becomes "开启测试" and dailyword updates, but do_danci keeps the old position. With the change the label is "开启测试", it stays "开启测试" through the following onResume, and do_danci shows the newly stored wait_word_position as well.

Several other things have to move. The reads leave onCreateView, and the comment there about missing keys moves with them. initView keeps only the findViewById calls and the listeners and ends with a call to the routine. The comment in onClick has to say that the label is refreshed too. onActivityResult keeps its behaviour: only code 21 is handled, requestCode is not checked, and super runs afterwards. If the flag is "1" but have_do_three is still empty, the label now becomes "马上开启" rather than being left alone. Since the start button only opens RequestStudy from that label, the visible result is the same. onResume can safely touch the views because the fragment always inflates its layout in onCreateView before it resumes.

The label strings and the click branches that compare against them do not change. This includes "再来一组", which nothing in this class sets. The preference keys and the "DXBEIKAO" file name also stay exactly the same, since other screens write them.

A test should build the fragment with empty preferences and check that the label reads "马上开启". It should then store a non-empty have_do_three and a wait_word_position, resume the fragment, and check for "学单词" and the new count. It should deliver result 21 with "data" "1" followed by onResume and check that "开启测试" survives. Finally, it should clear have_do_three, click any entry, and check that the label falls back to "马上开启" and that the gated entry shows the toast.

@@ -46,6 +46,7 @@
     private String wait_word_position;//待学的单词个数
     private String have_do_three ;//学习状态
     private String ceshi_type;//测试状态
+    private boolean open_test;//学习请求返回后等待开启测试
     
     
 	/**
@@ -70,14 +71,6 @@
 		// This is the same "DXBEIKAO" file where WaitRemember stores wait_word_position. Each
 		// missing key reads as an empty string.
 		sharedata = getActivity().getBaseContext().getSharedPreferences("DXBEIKAO", Context.MODE_PRIVATE);
-		//从本地文件中获取学习量
-				    dailyword = sharedata.getString("dailyword","");
-				    //点击了测试交互的状态变量
-				    have_do_three = sharedata.getString("have_do_three","");
-				    //测试状态
-				    ceshi_type = sharedata.getString("ceshi_type","");
-				    //待学的单词的位置
-				    wait_word_position = sharedata.getString("wait_word_position","");
         initView();
 		return view;
 	}
@@ -85,30 +78,9 @@
 	private void initView() {
         //从待学的单词位置
 		do_danci =(TextView) view.findViewById(R.id.do_danci);
-        // The stored position string is shown as it is, for example "12". When it is unset, the
-        // layout's own text stays.
-        if(!TextUtils.isEmpty(wait_word_position)){
-        	do_danci.setText(wait_word_position);
-        }
         //从学习量
         do_xuexiliang = (TextView) view.findViewById(R.id.do_xuexiliang);
-        if(!Utils.isEmpty(dailyword)){
-        	do_xuexiliang.setText(dailyword);
-   }
-
         kaiqi_type = (TextView) view.findViewById(R.id.kaiqi_type);
-        if(!Utils.isEmpty(have_do_three)&&Utils.isEmpty(have_do_three)){
-        	kaiqi_type.setText("开启测试");
-        }
-        // The net effect is that a non-empty have_do_three labels the button "学单词", which opens
-        // the word pages. An empty value gives "马上开启", which leads to RequestStudy.
-        if(!Utils.isEmpty(have_do_three)&&!Utils.isEmpty(have_do_three)){
-        	kaiqi_type.setText("学单词");
-        }
-        
-        else{
-        	kaiqi_type.setText("马上开启");
-        }
 		
 		begin_study_layout = (RelativeLayout) view.findViewById(R.id.begin_study_layout);
 		exercise_model = (RelativeLayout) view.findViewById(R.id.exercise_model);
@@ -123,13 +95,56 @@
 		word_book.setOnClickListener(this);
 		random_model.setOnClickListener(this);
 		freedom_model.setOnClickListener(this);
+		refreshState();
+	}
+
+	/**
+	 * Re-reads the study state from the "DXBEIKAO" preferences and updates the counts and the
+	 * start button label, so they agree with the gate that onClick applies to the other entries.
+	 */
+	private void refreshState() {
+		// Each missing key reads as an empty string.
+		//从本地文件中获取学习量
+		dailyword = sharedata.getString("dailyword","");
+		//点击了测试交互的状态变量
+		have_do_three = sharedata.getString("have_do_three","");
+		//测试状态
+		ceshi_type = sharedata.getString("ceshi_type","");
+		//待学的单词的位置
+		wait_word_position = sharedata.getString("wait_word_position","");
+		// The stored position string is shown as it is, for example "12". When it is unset, the
+		// text already shown stays.
+		if(!TextUtils.isEmpty(wait_word_position)){
+			do_danci.setText(wait_word_position);
+		}
+		if(!Utils.isEmpty(dailyword)){
+			do_xuexiliang.setText(dailyword);
+		}
+		// An empty have_do_three gives "马上开启", which leads to RequestStudy. Once it is saved,
+		// the label is "开启测试" right after RequestStudy reported new values, else "学单词".
+		if(Utils.isEmpty(have_do_three)){
+			open_test = false;
+			kaiqi_type.setText("马上开启");
+		}else if(open_test){
+			kaiqi_type.setText("开启测试");
+		}else{
+			kaiqi_type.setText("学单词");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Other screens may have saved new progress while this fragment stayed alive.
+		refreshState();
 	}
 
 	@Override
 	public void onClick(View view) {
-		 // This is re-read on every click, so a value saved by another screen since the view was
-		 // built unlocks the gated modes without recreating the fragment.
-		 have_do_three = sharedata.getString("have_do_three","");
+		 // The state is re-read on every click, so a value saved by another screen since the view
+		 // was built unlocks the gated modes and relabels the start button without recreating the
+		 // fragment.
+		 refreshState();
 		switch (view.getId()) {
 		//开始学习
 		case R.id.begin_study_layout:
@@ -216,16 +231,10 @@
 		if(21 == resultCode){
 			String flag = data.getExtras().getString("data");
 			if(flag.equals("1")){
-				//从本地文件中获取学习量
-			    dailyword = sharedata.getString("dailyword","");
-			    if(!Utils.isEmpty(dailyword)){
-			        do_xuexiliang.setText(dailyword);
-			    }
-			    have_do_three = sharedata.getString("have_do_three","");
-					if(!Utils.isEmpty(have_do_three)){
-						// With this label, begin_study_layout opens the random test.
-						kaiqi_type.setText("开启测试");
-					}
+				// With a saved have_do_three the label becomes "开启测试", so begin_study_layout
+				// opens the random test; the flag keeps it through the following onResume.
+				open_test = true;
+				refreshState();
 			}
 		};
 		// The superclass runs for every result, after any local update.
